Clicking the crop interval view through an accessibility service sends a clicked event under the view's own accessibility id, but that number is read as the id of a virtual node. The event therefore describes a node that does not exist or, if the number happens to be 0, 1 or 2, a handle or the range. The click should be reported as coming from the view itself. Ids that belong to none of the three nodes should no longer be presented as focusable, and focus requests for them should have no effect. Otherwise screen reader users hear nothing useful, or the wrong control.

The trouble starts in performAccessibilityAction. When ACTION_CLICK arrives for the host, it calls sendEventForVirtualView with host.getAccessibilityViewId(). The first parameter of that method is a virtual view id, meaning a number from the small set this helper lists: 0, 1 and 2. An accessibility view id is a different kind of number, which the platform assigns to real views in the window. The two are both ints, so nothing complains, but the helper takes the value as the id of one of its own children.

For any id other than its host constant, ExploreByTouchHelper builds the event by populating a node for that id, which lands in onPopulateNodeForVirtualView. Suppose the host's accessibility id is 57. The switch falls to default, the description becomes an empty string, and the node then goes on to get bounds and setFocusable(true) like any real one. The service is told that something with no description was clicked, at an id that getVisibleVirtualViews never listed.

The other case is rarer and worse. If the host's id happens to be 2, the same call populates the end handle, and the clicked event carries the end time description. A click on the whole view is then reported as a click on one handle. A low id is unlikely in a busy app, but nothing in the code rules it out.

The base class already has the right value for this. HOST_ID tells sendEventForVirtualView to build the event from the host view instead of from a child. With it, a host whose id is 57 and a host whose id is 2 behave the same: the clicked event comes from the view itself, with whatever class name and description that view supplies. It also drops the dependence on getAccessibilityViewId, which is not part of the public SDK. I could call sendAccessibilityEvent on the host instead, but the helper's own route keeps the event going through one place and stays closest to what is written here.

Correcting that argument is the core of the fix, but the default branch is why the mistake is so easy to miss. It produces a plausible, focusable node for any number at all. A service may hold on to an id and ask about it later, and it should not get back something that looks like a control. So I want the populate step to tell the three real nodes apart from everything else.

Leaving an unknown node entirely unfilled is not an option. The base class throws if a populated node has neither text nor a content description, or if its bounds were never set. Throwing myself would be just as bad, since a stale query from a service would then crash the app. The default branch therefore keeps the empty description, sets an empty Rect, keeps the View class name and returns. It also has to call setFocusable(false) explicitly, because the base class marks the node focusable before handing it over. An empty rectangle cannot intersect the visible part of the host, so such a node should not count as visible either.

Because default now returns, only ids 0, 1 and 2 get past the switch. That makes the later condition narrower than it reads: excluding 0 and 2 leaves just the range. I prefer to test for the range directly and have the comment say so, rather than keep wording about other ids that can no longer arrive. The range still loses its click, long-click, selection and checkable state, and the handles still go on to their labelled long-click action.

requestFocusForAccessibility has the same gap from the other direction: it sends a focused event for whatever number it is given. With 7, it announces focus on a node that does not exist, and once such nodes are unfocusable that would contradict the node itself. It should do nothing for an id outside the three. The operator view calls this method with an id of its own, probably always one of the real ones, so those calls keep sending the same event. I let HOST_ID through as well, because focusing the host is a legitimate request that already works.

That check needs the same set of ids that getVisibleVirtualViews lists and the switch handles. Spelling out 0, 1 and 2 in yet another place is how such lists drift apart, so I give the ids private names and put the membership test next to the list. The values must stay as they are, since the operator view goes by the same numbers. I keep the names private because nothing outside needs them for this.

I considered moving the membership test into onPopulateNodeForVirtualView too, as a guard before the switch. The compiler would still demand a default to assign text, so there would be two places deciding what an unknown id means. Letting default do the work and return keeps that decision in one spot.

A caller would notice a few differences. The clicked event for the host now has the host as its source and takes its content from the host, so a service may read the view's own description where it had an empty one. A query for an unlisted id gives an unfocusable node with empty bounds. A focus request for such an id sends nothing. performAccessibilityAction still returns true for a click, and the log call stays.

A test should perform ACTION_CLICK on the host and check that the event's source is the host and not a child, ideally also with a host whose accessibility id is 0, 1 or 2. It should populate id 57 and expect an empty description, an empty rectangle and focusable false, with no exception. For focus requests, 0, 1 and 2 should each send one focused event and 7 should send none. Populating 0, 1 and 2 should still give their present descriptions, with the long-click label only on 0 and 2.

@@ -5,7 +5,8 @@
  * from string resources, and the range node reads out the current select duration. The handle
  * nodes gain a labelled long-click action, while the range node is stripped of click, long-click,
  * selection and checkable state. A click on the host itself is answered by sending a clicked
- * event.
+ * event whose source is the host. Any id other than these three and the host's own belongs to no
+ * node: it is populated as an empty, unfocusable placeholder and never receives a focused event.
  */
 package com.evmerel.theme.crop.widget;
 
@@ -26,6 +27,12 @@
 
 public final class TimeIntervalAccessibilityHelper extends ExploreByTouchHelper {
 
+    // Ids of the virtual nodes. The operator view goes by the same numbers, so the values must
+    // stay as they are.
+    private static final int START_HANDLE_ID = 0;
+    private static final int RANGE_ID = 1;
+    private static final int END_HANDLE_ID = 2;
+
     public final TimeIntervalOperatorView operatorView;
 
     public TimeIntervalAccessibilityHelper(TimeIntervalOperatorView thisRef) {
@@ -42,10 +49,18 @@
 
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        // start handle, selected range, end handle
-        virtualViewIds.add(0);
-        virtualViewIds.add(1);
-        virtualViewIds.add(2);
+        // Keep in step with isExposedVirtualView below.
+        virtualViewIds.add(START_HANDLE_ID);
+        virtualViewIds.add(RANGE_ID);
+        virtualViewIds.add(END_HANDLE_ID);
+    }
+
+    // Tells whether the id is one of those listed by getVisibleVirtualViews. The host's own id is
+    // not a virtual view and gives false.
+    private static boolean isExposedVirtualView(int virtualViewId) {
+        return virtualViewId == START_HANDLE_ID
+                || virtualViewId == RANGE_ID
+                || virtualViewId == END_HANDLE_ID;
     }
 
     @Override
@@ -68,13 +83,13 @@
         String text;
 
         switch (virtualViewId) {
-            case 0:
+            case START_HANDLE_ID:
                 text = TimeIntervalOperatorView.getHostContext(operatorView).getString(R.string.talkback_crop_area_video_start_time);
                 break;
-            case 2:
+            case END_HANDLE_ID:
                 text = TimeIntervalOperatorView.getAttachedContext(operatorView).getString(R.string.talkback_crop_area_video_end_time);
                 break;
-            case 1:
+            case RANGE_ID:
                 // The plural form is picked from the duration rounded up, while the unrounded
                 // value is formatted. A duration of 2.3 selects the form for 3 but prints 2.3.
                 float selectDuration = operatorView.getSelectDuration();
@@ -82,10 +97,14 @@
                         .getQuantityString(R.plurals.talkback_crop_area_video_time, (int) Math.ceil(selectDuration), selectDuration);
                 break;
             default:
-                // An unknown id gets an empty description but still receives bounds and
-                // focusability below.
-                text = "";
-                break;
+                // No node exists under this id. ExploreByTouchHelper throws unless a description
+                // and bounds are set, so both are set but left empty. It also marks every node
+                // focusable beforehand, which has to be undone here.
+                node.setContentDescription("");
+                node.setBoundsInParent(new Rect());
+                node.setFocusable(false);
+                node.setClassName(View.class.getName());
+                return;
         }
 
         node.setContentDescription(text);
@@ -96,9 +115,9 @@
 
         node.setFocusable(true);
         node.setClassName(View.class.getName());
-        // Only the two handles stay interactive. Id 1, and any id other than 0 or 2, is made
-        // non-clickable and returns before the long-click action is added.
-        if (!(virtualViewId == 0 || virtualViewId == 2)) {
+        // Only the two handles stay interactive. The range is made non-clickable and returns
+        // before the long-click action is added.
+        if (virtualViewId == RANGE_ID) {
             node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             node.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
             node.setClickable(false);
@@ -107,15 +126,19 @@
             node.setCheckable(false);
             return;
         }
-        // Id 0 gets the start tip and id 2 the end tip. The tip becomes the spoken label of the
-        // long-click action.
-        int textId = virtualViewId == 0 ? R.string.talkback_crop_area_video_start_time_tip : R.string.talkback_crop_area_video_end_time_tip;
+        // The start handle gets the start tip and the end handle the end tip. The tip becomes the
+        // spoken label of the long-click action.
+        int textId = virtualViewId == START_HANDLE_ID ? R.string.talkback_crop_area_video_start_time_tip : R.string.talkback_crop_area_video_end_time_tip;
         String s = TimeIntervalOperatorView.getViewContext(operatorView).getString(textId);
         AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, s);
         node.addAction(action);
     }
 
     public void requestFocusForAccessibility(int virtualViewId) {
+        if (virtualViewId != HOST_ID && !isExposedVirtualView(virtualViewId)) {
+            // Neither the host nor one of its virtual nodes, so there is nothing to focus.
+            return;
+        }
         // Sending the focused event asks the accessibility service to move its focus to that
         // virtual node.
         sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
@@ -125,9 +148,9 @@
     public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             ThemeLog.d("TimeIntervalOperatorView", "performAccessibilityAction click");
-            // The clicked event is sent using the host view's own accessibility id rather than one
-            // of the virtual ids.
-            sendEventForVirtualView(host.getAccessibilityViewId(), AccessibilityEvent.TYPE_VIEW_CLICKED);
+            // HOST_ID makes ExploreByTouchHelper build the event from the host itself. The host's
+            // accessibility view id would be taken for the id of a virtual node.
+            sendEventForVirtualView(HOST_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
             return true;
         }
         return super.performAccessibilityAction(host, action, arguments);
